The serial link always asks the remote module for a 512-byte MTU during setup, and callers cannot change that. Some modules or phones handle a large MTU poorly, and some applications prefer to stay at the default 27-byte MTU. Callers also have no way to learn how many bytes go out per write, which they need when sizing their own frames. Please let the caller choose the MTU to request when creating the link, with 27 meaning "don't negotiate", and expose the requested MTU and the current packet size. The existing three-argument constructor must keep behaving exactly as today.

Today the MTU handling is fixed. Once the notification descriptor is written, onDescriptorWrite calls doNextInitStep, and step 1 calls `_gatt.requestMtu(MAX_MTU)` with MAX_MTU at 512. The answer comes back through onMtuChanged. On GATT_SUCCESS that method sets `_packetSize = mtu - 7`, and either way it advances to step 2, which marks the link ready. Only when `_gatt` is null does step 1 skip the request and go straight to the ready step. The requested value never varies, and nothing outside the class can read `_packetSize`. It starts at `DEFAULT_MTU - 7`, which is 20.

That gives callers two problems. They cannot avoid or tune the negotiation. A caller that wants to stay at the default MTU, or to ask for a middle value such as 247, has no hook for it. They also cannot see the packet size. The SynchronizeActivity caller builds frames and hands them to writeBytes, and sendPacket then splits them into `_packetSize` chunks. Knowing the chunk size is useful for sizing frames, but the only trace of it today is a log line.

I want the chosen MTU to be a per-instance setting fixed at construction. Connection setup is driven entirely by the gatt callbacks, and doNextInitStep runs from inside them. A mutable setter would raise the question of what happens if it changes mid-negotiation. A final field set in the constructor avoids that. So I add `_requestedMtu` as a final int next to `_packetSize`, and a four-argument constructor that takes it. The existing three-argument constructor delegates with MAX_MTU, so `new Rn4870(this, 0, 0)` as used in the activity and the robolectric test still requests 512, exactly as before.

For validation I follow the convention the constructor already uses for buffer sizes, where values below 1 fall back to a default. A requestedMtu below 1 therefore becomes MAX_MTU. Anything else must lie between DEFAULT_MTU and MAX_MTU inclusive, and values outside that range throw IllegalArgumentException. An MTU under 27 is not a valid ATT MTU. Passing it through would make `mtu - 7` meaningless, so rejecting it at construction is clearer than letting the request fail later.

I keep MAX_MTU as the upper bound instead of raising it. It is the value the class requests today, and 512 is a sensible ceiling for a value payload. Raising it is a separate question.

The null-callback check has to stay first in the four-argument constructor. The three-argument constructor used to throw "callback can not be null" before anything else, and it now delegates, so the same message still comes first. Only after that do I normalise and check the MTU. The buffer-size handling and the `_callback` assignment follow unchanged.

In doNextInitStep, step 1 now requests `_requestedMtu` instead of MAX_MTU. It also treats a request of exactly DEFAULT_MTU like the missing-gatt case and calls doNextInitStep at once, which goes straight to step 2 and reports ready. I prefer this to sending `requestMtu(27)`. Asking for the default MTU is a no-op in meaning, but it still costs a round trip, and a stack that refuses it would leave init waiting on a callback that never arrives. Skipping the request means "don't negotiate" needs no cooperation from the stack. The condition becomes `_gatt != null && _requestedMtu != DEFAULT_MTU`, and the else branch's comment is reworded to cover both reasons for skipping.

The comment above the switch says step 2 is entered from onMtuChanged. That is no longer always true, so I extend it to say step 2 can also be reached directly from step 1 when no request is made. The log line "request max MTU" would become false for smaller values, so it now logs the actual requested number. That is the only log text that changes.

The onMtuChanged comment currently ties the arithmetic to "the requested MTU of 512". I rewrite it to note that the reported MTU may be lower than the one requested, and to give the 512, 247 and 27 cases. The code there stays as it is. It already takes whatever MTU the stack reports, so a smaller grant than requested is handled without change.

For reading the values back I add two public getters next to getDevice. getRequestedMtu returns the constructor's value after the fallback is applied. getPacketSize returns the current `_packetSize`, which is the number of bytes each characteristic write carries. I do not put them on BleUart. Changing that interface would affect its other implementations, and callers that want the values already hold an Rn4870 reference, as the activity and the test do.

Here are two concrete runs. First, `new Rn4870(cb, 0, 0, 247)` against a peer that grants it. The descriptor write leads to step 1, which calls `requestMtu(247)`. onMtuChanged arrives with mtu 247 and status success, so `_packetSize` becomes 240, and step 2 reports ready. A 600-byte writeBytes then goes out as 240, 240 and 120. Today the same device would get `requestMtu(512)`, and on a full grant the packets would be 505 and 95. Second, `new Rn4870(cb, 0, 0, 27)`. Step 1 sees the default MTU, makes no request and advances immediately to ready. `_packetSize` stays at its initial 20, so getPacketSize returns 20. The same 600 bytes go out as 30 writes of 20.

There are some edge cases. `requestedMtu` of 0 or a negative value gives 512, the same as the old constructor. A value of 26 or 600 throws at construction. A value of exactly 512 behaves identically to the three-argument form. With a default-MTU instance, `_packetSize` can still change if the stack later reports an MTU change through onMtuChanged. At that point `_initState` is already at the final step, so the step counter is not advanced again. The getter simply reflects the new size. This matches how the field has always been updated, and the field comment now says it stays at 20 until onMtuChanged reports otherwise.

Tests should pin down several things. The three-argument constructor must still lead to `requestMtu(512)`. A custom value must be what reaches requestMtu. A value of 27 must make no request and still fire onBrspModeChanged and onBrspStateChanged once the descriptor write completes. Out-of-range values must throw, and a null callback must still throw with its original message. getPacketSize should read 20 before negotiation and `mtu - 7` after a successful onMtuChanged. The existing robolectric test builds the link through the three-argument constructor and should keep passing untouched.

@@ -31,6 +31,10 @@
     private static final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
 
     private static final int CLOSE_GATT_AFTER_DELAY_MS = 100;
+    /**
+     * Bounds for the MTU a caller may ask for.  Asking for DEFAULT_MTU skips negotiation, and
+     * MAX_MTU is what is requested when the caller does not choose a value.
+     */
     private static final int DEFAULT_MTU = 27;
     private static final int MAX_MTU = 512;
     private static final int INIT_STEP_COUNT = 2;
@@ -52,7 +56,13 @@
     private ArrayBlockingQueue<Byte> _outputBuffer;
     private WeakReference<Context> _context;
     /**
-     * 27 - 7 = 20 bytes per write until onMtuChanged reports a larger MTU.
+     * MTU asked for during initialization, between DEFAULT_MTU and MAX_MTU.
+     */
+    private final int _requestedMtu;
+    /**
+     * 27 - 7 = 20 bytes per write until onMtuChanged reports a larger MTU.  When the requested
+     * MTU is DEFAULT_MTU no request is made and this stays at 20 until onMtuChanged reports
+     * otherwise.
      */
     private int _packetSize = DEFAULT_MTU - 7;
 
@@ -114,8 +124,8 @@
 
             // Send data in packets of mtu - 7 bytes.
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                // With the requested MTU of 512 this gives 505-byte packets, and the default MTU
-                // of 27 gives 20.
+                // The reported MTU may be lower than the one requested.  A granted request of 512
+                // gives 505-byte packets, one of 247 gives 240, and the default MTU of 27 gives 20.
                 _packetSize = mtu - 7;
                 Log.d(TAG, "packet size " + _packetSize);
             }
@@ -257,12 +267,30 @@
     private boolean _sending;
 
     /**
+     * Bluetooth 4.0 serial module that requests the largest supported MTU (512).
+     *
+     * @param brspCallback the callback to notify the client as various events occur.
+     */
+    public Rn4870(BrspCallback brspCallback, int inputBufferSize, int outputBufferSize) {
+        this(brspCallback, inputBufferSize, outputBufferSize, MAX_MTU);
+    }
+
+    /**
      * Bluetooth 4.0 serial module.
      *
      * @param brspCallback the callback to notify the client as various events occur.
-     */
-    public Rn4870(BrspCallback brspCallback, int inputBufferSize, int outputBufferSize) {
+     * @param requestedMtu the MTU to ask for once notifications are enabled, from 27 to 512.
+     *                     Values below 1 fall back to 512.  27 skips the MTU request and keeps
+     *                     20-byte packets.
+     */
+    public Rn4870(BrspCallback brspCallback, int inputBufferSize, int outputBufferSize, int requestedMtu) {
         if (brspCallback == null) throw new IllegalArgumentException("callback can not be null");
+
+        // Values below 1 fall back to 512, like the buffer sizes fall back to their default.
+        requestedMtu = (requestedMtu < 1) ? MAX_MTU : requestedMtu;
+        if (requestedMtu < DEFAULT_MTU || requestedMtu > MAX_MTU)
+            throw new IllegalArgumentException("requestedMtu must be between " + DEFAULT_MTU + " and " + MAX_MTU);
+        _requestedMtu = requestedMtu;
 
         // Sizes below 1 fall back to 4096 bytes.
         inputBufferSize = (inputBufferSize < 1) ? DEFAULT_BUFFER_SIZE : inputBufferSize;
@@ -321,22 +349,38 @@
         return (_gatt != null) ? _gatt.getDevice() : null;
     }
 
+    /**
+     * @return the MTU this instance asks for once notifications are enabled.
+     */
+    public int getRequestedMtu() {
+        return _requestedMtu;
+    }
+
+    /**
+     * @return the number of bytes sent per characteristic write, which is the MTU last reported
+     * by onMtuChanged minus 7, or 20 before any MTU was reported.
+     */
+    public int getPacketSize() {
+        return _packetSize;
+    }
+
     private void doNextInitStep() {
         // Steps only move forward, and init() resets the counter to 0. Step 1 is entered from
-        // onDescriptorWrite once notifications are enabled, and step 2 from onMtuChanged.
+        // onDescriptorWrite once notifications are enabled, and step 2 from onMtuChanged, or
+        // directly from step 1 when no MTU request is made.
         _initState++;
 
         switch (_initState) {
             case 1: // next step in set up
-                if (_gatt != null) {
-                    Log.d(TAG, "request max MTU");
-                    boolean result = _gatt.requestMtu(MAX_MTU);
+                if (_gatt != null && _requestedMtu != DEFAULT_MTU) {
+                    Log.d(TAG, "request MTU " + _requestedMtu);
+                    boolean result = _gatt.requestMtu(_requestedMtu);
                     if (!result) {
                         Log.d(TAG, "request MTU failed");
                     }
                 } else {
-                    // Without a gatt there is nothing to negotiate, so this skips directly to the
-                    // ready step.
+                    // Without a gatt there is nothing to negotiate, and asking for the default
+                    // MTU needs no negotiation, so this skips directly to the ready step.
                     doNextInitStep();   //go to next step
                 }
                 break;
